This event carries two separate groups of values: the user profile fields and the ctd contact fields. A sender fills in only what it has and leaves the rest null. A receiver has no direct way to tell which group an event actually carries. It has to null-check every getter itself before deciding whether to refresh the user part, the contact part, or both. I'd like the event to answer that question itself, so that each receiver doesn't repeat its own field-by-field checks. An empty value should count as not filled in, the same as null.

Today the class is a plain bag of eleven String fields with paired getters and setters and only the default constructor. The header comment says a sender fills in just the fields it has and receivers must expect null for any field left unset. The comment above the ctd fields says nothing in the class links the two groups or keeps them consistent. So the class already admits the problem. It describes two independent groups, a partially filled object is the normal case, and deciding which part is meaningful is left entirely to whoever receives it.

The receiving side is an event bus handler. MineFragment receives the event in onEventMainThread. With the class as it is, a handler wanting to know whether this event is about the user profile has to look at userName, userMobile, userImgUrl and isYanZheng one by one. To know whether it is about the contact data, it has to look at seven ctd getters. Every receiver would write the same checks. They could drift apart, for example one treating an empty String as present and another not.

What I want is two queries on the event itself: one reporting whether any user field is filled in, and one reporting whether any ctd field is. They rest on the class's own job of carrying two groups, and they don't change what a sender has to do. A sender still calls only the setters it needs.

I considered the alternative the comments almost invite: an explicit marker field the sender sets to say which group it filled. That would need every sender to change, and a sender that forgets the marker would send an event that lies about its contents. Deriving the answer from the fields themselves can't go out of step with what was actually set, and existing senders work without modification. I also considered typed constructors per group. Those would force senders to pass every field of a group even when they have only some, which goes against the "fill in what you have" contract the header describes.

The shared logic goes into a private static varargs helper placed right after the field declarations. It returns true as soon as one value is non-null with a length above zero, and false otherwise. I count an empty String as not set on purpose. Values like these often come straight from a server response or a text field, where "nothing" arrives as an empty string rather than null, and a receiver would not want to redraw a name label with nothing in it. I don't trim. A value of only spaces is something the sender chose to store, and treating it as blank would be guessing about content this class knows nothing about.

The user query goes where four blank lines now separate the isYanZheng accessors from the ctd accessors, so it sits at the end of the group it describes. The ctd query goes after setCtdId at the end of the class for the same reason. Both are public boolean methods named with a "has" prefix rather than "get" or "is". That way they don't look like bean properties of the event, and the getter/setter pairs stay exactly as they are.

isYanZheng needs care. It is a String, and its comment says a receiver must compare it against the exact text the sender stored. The user query only asks whether it is filled in, not what it means, so a stored "0" counts as user information being present just as a "1" would. That is the right reading: the sender had a verification value to pass on. I add no interpretation of its content, because the class doesn't define one.

Two examples. Suppose a sender calls only setCtdName with a company name and setCtdId with "12". Under the present class a receiver finds out what it holds only by testing eleven getters. With the change, hasUserInfo returns false and hasCtdInfo returns true. Now suppose a sender calls setUserName("") and setUserMobile with a number. hasUserInfo returns true because of the mobile, hasCtdInfo returns false, and getUserName still returns the empty String exactly as before. A freshly constructed event with nothing set answers false to both.

Nothing existing changes behaviour. No getter, setter or field is renamed or altered. The default constructor stays the only constructor. The onEventMainThread(UserInfoEvent) handler still compiles and receives the same object. The two comments need adjusting. The header should mention that the event can report which group was filled in. The ctd comment's claim that nothing links the two groups becomes partly untrue, so it should say instead that nothing keeps the groups consistent and that the query only reports presence.

A test should pin down several things. An empty event answers false to both queries. Setting any single user field, isYanZheng included, flips only hasUserInfo. Setting any single ctd field flips only hasCtdInfo, which should be checked across all seven so none is left out of the helper call. An empty String behaves like null. A whitespace-only value counts as set. Setting a field and then setting it back to null returns the query to false, since the answer is computed on each call rather than tracked.

@@ -2,7 +2,8 @@
  * Mutable carrier for a set of user profile values and a second set of ctd-prefixed contact
  * values, all kept as Strings with paired getters and setters. It has only the default
  * constructor, so every field starts as null. A sender fills in just the fields it has, and
- * receivers must expect null for any field it left unset.
+ * receivers must expect null for any field it left unset. hasUserInfo and hasCtdInfo tell a
+ * receiver which of the two groups a sender filled in; an empty String counts as unset there.
  */
 package com.pelratra.cosimApp.home.eventbus;
 
@@ -17,8 +18,8 @@
     private String isYanZheng;
 
     /**
-     * The ctd fields form a group separate from the user fields above; nothing in this class links
-     * the two groups or keeps them consistent.
+     * The ctd fields form a group separate from the user fields above; nothing in this class keeps
+     * the two groups consistent. hasCtdInfo only reports whether any of them was filled in.
      */
     private String ctdName;
     private String ctdFax;
@@ -27,6 +28,19 @@
     private String ctdContact;
     private String ctdHomePhone;
     private String ctdId;
+
+    /**
+     * Returns true when at least one of the values is filled in. A sender leaves a field null
+     * when it has nothing for it, and an empty String is treated the same way.
+     */
+    private static boolean anySet(String... values) {
+        for (String value : values) {
+            if (value != null && value.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public String getUserName() {
         return userName;
@@ -60,8 +74,13 @@
         this.isYanZheng = isYanZheng;
     }
 
-
-
+    /**
+     * Returns true when the sender filled in at least one of the user fields (userName,
+     * userMobile, userImgUrl or isYanZheng). Any non-empty isYanZheng counts, whatever its text.
+     */
+    public boolean hasUserInfo() {
+        return anySet(userName, userMobile, userImgUrl, isYanZheng);
+    }
 
     public String getCtdName() {
         return ctdName;
@@ -118,4 +137,12 @@
     public void setCtdId(String ctdId) {
         this.ctdId = ctdId;
     }
+
+    /**
+     * Returns true when the sender filled in at least one of the ctd fields (ctdName, ctdFax,
+     * ctdEmail, ctdMobile, ctdContact, ctdHomePhone or ctdId).
+     */
+    public boolean hasCtdInfo() {
+        return anySet(ctdName, ctdFax, ctdEmail, ctdMobile, ctdContact, ctdHomePhone, ctdId);
+    }
 }
